When the cursor handed to ScheduleCursor lacks one of the columns it expects, nothing says so. The lookup quietly gives -1, and any trouble shows up later, away from its cause. We want the log to name each missing column and show which columns the cursor does have. An absent sync_src_id is acceptable and should stay quiet. Reading must otherwise behave as it does today.

The constructor resolves twelve column indexes by name with getColumnIndex and stores each result in a final field without looking at it. On Android that method answers -1 for a name the cursor does not carry, so a query with a shortened projection, or a table from an older schema, produces a ScheduleCursor that looks perfectly healthy. The -1 only matters when a row is read, and by then the column name is gone. Depending on the cursor implementation, the result is probably either an exception about a column numbered -1 or a value silently treated as null. The second is worse, because an event would just lose its memo with no hint why.

The constructor is the right place to speak up, since it is the only point where both the name and the failed lookup are at hand. I route the lookups through a small private method, findColumn, which asks the cursor, logs a warning when the index is negative, and returns the index unchanged. An alternative is getColumnIndexOrThrow, but that turns every missing column into a failure at construction, including those that may be harmless today, and Schedules builds this object directly with new ScheduleCursor(cursor, context), so it would meet a new exception. A separate check over a list of names after the lookups would also work, yet it would repeat every name and drift as soon as a column is added.

Take a cursor whose only columns are _id and start_date. At present idColumn becomes 0, startDateColumn becomes 1, memoColumn becomes -1, and the log stays empty. With findColumn the three fields hold the same values, but the log also gets "Column memo is missing from the schedule cursor, which has [_id, start_date]", plus a similar line for each other absent column. For a cursor that has every column, all indexes are zero or above and nothing is logged.

The sync_src_id column is the exception. Its absence is allowed for when a row is read, so a warning there would be noise on a database that is working as intended. I leave that lookup as a plain getColumnIndex call and put a comment beside it, so that nobody later folds it into findColumn for the sake of symmetry. The warnings come once per missing column per cursor rather than once per row, which keeps the volume modest even for long result sets. Only column names reach the log, never the contents of an event.

A test should build a MatrixCursor without memo and pin that memoColumn is still -1, that construction does not throw, and that one warning names memo together with the available columns. A second case should omit only sync_src_id and expect no warning, and a third should supply all the columns in an unusual order and check that each field gets its matching index.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.privinex.calendar.database.CalendarDatabase;
 import com.privinex.calendar.stamp.Stamp;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 final class ScheduleCursor implements ClosableScheduleIterator {
+
+	private static final String TAG = "ScheduleCursor";
 	
 	/**
 	 * Indexes are looked up once by column name; getColumnIndex returns -1 for a missing column,
@@ -48,18 +52,28 @@
 		// Moving to the first row here means next must only be called while hasMore is true.
 		hasMore = this.cursor.moveToNext();
 
-		idColumn = this.cursor.getColumnIndex("_id");
-		startDateColumn = this.cursor.getColumnIndex("start_date");
-		positionColumn = this.cursor.getColumnIndex("position");
-		startTimeColumn = this.cursor.getColumnIndex("start_time");
-		endTimeColumn = this.cursor.getColumnIndex("end_time");
-		stampIdColumn = this.cursor.getColumnIndex("stamp_id");
-		subjectColumn = this.cursor.getColumnIndex("subject");
-		memoColumn = this.cursor.getColumnIndex("memo");
-		alarmColumn = this.cursor.getColumnIndex("alarm");
-		sourceTypeColumn = this.cursor.getColumnIndex("source_type");
-		repeatSrcIdColumn = this.cursor.getColumnIndex("repeat_src_id");
+		idColumn = findColumn("_id");
+		startDateColumn = findColumn("start_date");
+		positionColumn = findColumn("position");
+		startTimeColumn = findColumn("start_time");
+		endTimeColumn = findColumn("end_time");
+		stampIdColumn = findColumn("stamp_id");
+		subjectColumn = findColumn("subject");
+		memoColumn = findColumn("memo");
+		alarmColumn = findColumn("alarm");
+		sourceTypeColumn = findColumn("source_type");
+		repeatSrcIdColumn = findColumn("repeat_src_id");
+		// readSchedule allows for a missing sync_src_id, so its absence is not worth a warning.
 		syncSrcIdColumn = this.cursor.getColumnIndex("sync_src_id");
+	}
+
+	/** Returns the index of the named column, or -1 after logging that the cursor lacks it. */
+	private int findColumn(String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+			Log.w(TAG, "Column " + name + " is missing from the schedule cursor, which has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		return index;
 	}
 
 	@Override
